The account page works out how many things await the user: task notices and rejected publications. Those numbers exist only as badges on its own rows. Any other part of the app that wants to hint at them, such as the main navigation, would have to build the whole account list or copy the counting rules, and copies drift apart. Please make the task count, the rejected count and their total available for any user without the account page. Signed-out visitors should count as zero, drafts should stay out of the total, and the account list itself must look exactly as it does today.

The two numbers that matter here are worked out in the middle of the constructor. One is rejectedCount, read from user.getPublishCountRejected(). The other is noticeCount, the sum of three flags taken from the sign-in, question-success and question-share statuses. Both are local variables, used once each as a badge argument for a row, and then gone. Nothing keeps them, and nothing hands them out.

That is the gap. The class comment says that all the work happens in the constructor and that getItems and getUser only hand back what it built. So the only route to "how many things await this user" is to build every row and then look inside the items for the badges. The account fragment does build the converter, with itself as the second argument, and takes getItems from it straight away. That suits a page drawing its list, but not a caller that needs one number.

The caller I have in mind is something outside the page, a navigation tab for example, that wants to show a dot or a figure. It has a User, but it probably has no account fragment to pass, and certainly no use for setting rows. Its easiest way out today is to repeat the rule that a status counts only when UiHelper.getLongValue with -1 gives something above 0. Once that rule lives in two places, the tab and the page can disagree.

The smallest change that fits is to lift the counting out of the constructor into static methods that take only the user. countTaskNotices holds the three-status rule, countRejectedNotices holds the rejected count, and countNotices adds the two. The constructor then calls the first two for its badges. There is still one copy of each rule, and the rows read their numbers from the same place as any outside caller.

I considered storing the counts in fields and adding plain getters beside getUser. That would look consistent with the class, but a converter instance would still be needed first, and the instance is exactly what an outside caller lacks. Static methods avoid that, and they keep no state, so nothing can go stale when a fresh User arrives. Moving the rules onto User is another option, but it would put a display decision into the data model and reach beyond this class.

I want the two parts available as well as the total. The comment above the task group says that AccountMainFragment later resets a badge to 0 through SettingItemHelper. A caller that mirrors the badges may need to drop just the task part or just the rejected part when that happens, and a bare total would not let it. The separate methods cost nothing extra, because the constructor needs both values anyway.

Drafts are the one judgement call. The same comment explains that the draft entry shows its count as text in the fourth argument, while the task and publish review entries put theirs in the fifth, which is the badge. A draft is the user's own unfinished work, not something waiting for attention, so the total covers only the two badge entries. I say so in the method's documentation, since someone could reasonably expect three parts.

Take a user whose task statuses are 1, 0 and 4 and whose rejected count is 5. Under the present lines noticeCount becomes 1 + 0 + 1 = 2 and rejectedCount becomes 5, and these are passed as the two badges. Under the new lines countTaskNotices gives 2 and countRejectedNotices gives 5, so the badges are the same 2 and 5. In addition countNotices gives 7, a figure that nothing provides now.

For a null user, the present code starts both locals at 0 and skips the reads inside the two null checks, so both badges are 0. The new methods return 0 early for a null user, which gives the same badges and a total of 0. A caller can therefore pass whatever user it has, signed in or not, and needs no check of its own before asking.

The number types deserve some care. At present the counts are held as long and narrowed with a cast at the point where the rows take them. I move the narrowing into countRejectedNotices, through a long local, and return int, so the badge argument receives the same value as before. The task count can only be 0 to 3, so int is natural there. The casts at the two row arguments then go away, and so must the sentence in the comment that explains them.

That narrowing still behaves as it does now for absurd input: a rejected count beyond the int range wraps in the same way. I leave this alone. Clamping it would alter what the row shows, and a user with more than two billion rejected publications is not a case worth a new rule. Likewise countNotices is a plain sum with no correction of its own, so it always equals the two badges added together, which is the property a caller relies on.

Two other comments need attention. The class header claims that all the work happens in the constructor, which stops being true once the counting has its own methods, so I rewrite it to say that the rows are built there and the badge numbers come from static methods. The short class description gains a line mentioning the notice counts. The explanation of how each status adds 1 moves along with the code it explains.

Existing callers are unaffected. I leave the way the converter is built alone, along with getItems and getUser, and the fragment's expression new AccountMainDataConverter(user, this).getItems() compiles as before and yields rows with the same badges. I do not wire the total into any navigation here, because how and when a tab should refresh is a separate decision that belongs to whoever owns that screen.

A test should pin the counting directly, which is now possible without building any rows. Statuses 1, 0 and 4 with 5 rejected should give 2, 5 and 7, and a null user should give 0 three times. A status of exactly 0 should add nothing, and three positive statuses should give 3. A user with only drafts should total 0. If UiHelper proves awkward to load in a plain unit test, which still has to be checked, the same cases can run as an instrumented test.

@@ -3,9 +3,11 @@
  * wrapping the user, then three setting groups (history and answer-later; task, drafts and publish
  * review; help and settings). Each entry is tagged with an id constant from AccountMainFragment,
  * and the fragment is set as the item listener, so clicks return to
- * AccountMainFragment.onSettingItemClick, which switches on those ids. All the work happens in the
- * constructor, and getItems and getUser only hand back what it built. With a null user every count
- * falls back to 0, so a signed-out visitor sees the same rows.
+ * AccountMainFragment.onSettingItemClick, which switches on those ids. The rows are built in the
+ * constructor, and getItems and getUser only hand back what it built. The badge numbers come from
+ * static counting methods that need nothing but the user, so other parts of the app can ask for
+ * them without the account page. With a null user every count falls back to 0, so a signed-out
+ * visitor sees the same rows.
  */
 package com.evbevan.app.ui.main.account.main;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 组合列表项目
+ * 组合列表项目，并统计账户页面的提醒数量
  */
 public class AccountMainDataConverter {
 
@@ -80,34 +82,22 @@
         );
 
         // 任务、草稿、审核
-        long rejectedCount = 0;
-        // The rejected count feeds the publish-review badge below; a null user leaves it at 0.
-        if (user != null) {
-            rejectedCount = UiHelper.getLongValue(user.getPublishCountRejected(), 0);
-        }
-
-        long noticeCount = 0;
-        if (user != null) {
-            // Each task status adds 1 only when UiHelper.getLongValue, given -1 as its second
-            // argument, yields a value above 0, so the task badge ranges from 0 to 3; for statuses
-            // 1, 0 and 4 the badge is 1 + 0 + 1 = 2.
-            int noticeSignIn = (UiHelper.getLongValue(user.getTaskStatusSignIn(), -1) > 0) ? 1 : 0;
-            int noticeQuestionSuccess = (UiHelper.getLongValue(user.getTaskStatusQuestionSuccess(), -1) > 0) ? 1 : 0;
-            int noticeQuestionShare = (UiHelper.getLongValue(user.getTaskStatusQuestionShare(), -1) > 0) ? 1 : 0;
-            noticeCount = noticeSignIn + noticeQuestionSuccess + noticeQuestionShare;
-        }
+        // Both badges come from the static counting methods below, so a total taken from
+        // countNotices agrees with the badges these rows are built with.
+        int taskNoticeCount = countTaskNotices(user);
+        int rejectedCount = countRejectedNotices(user);
 
         // The draft entry shows its count as text in the fourth argument, while the task and
         // publish review entries pass null there and put their counts in the fifth argument. That
         // fifth argument is the badge that AccountMainFragment later resets to 0 through
-        // SettingItemHelper. The casts narrow the long counts to int.
+        // SettingItemHelper.
         mItems.add(new SettingGroupItemBuilder()
                 .addEntryItem(
                         AccountMainFragment.SETTING_ITEM_TASK,
                         ContextCompat.getDrawable(context, R.drawable.ic_setting_item_task),
                         resources.getString(R.string.setting_item_task),
                         null,
-                        (int) noticeCount,
+                        taskNoticeCount,
                         true
                 ).addEntryItem(
                         AccountMainFragment.SETTING_ITEM_DRAFT,
@@ -121,7 +111,7 @@
                         ContextCompat.getDrawable(context, R.drawable.ic_setting_item_publish),
                         resources.getString(R.string.setting_item_publish_review),
                         null,
-                        (int) rejectedCount,
+                        rejectedCount,
                         true
                 ).setItemEventListener(fragment)
                  .build()
@@ -166,4 +156,50 @@
         // Returns the user given to the constructor, which is null for a signed-out header.
         return mUser;
     }
+
+    /**
+     * 统计账户页面的提醒总数
+     * 等于任务提醒数量与审核未通过数量之和，草稿数量不计入
+     * @param user 用户信息，未登录时为 null
+     * @return 提醒总数
+     */
+    public static int countNotices(User user) {
+        // Only the entries that carry a badge are counted. The draft count is plain text on its
+        // row, not something waiting for the user's attention.
+        return countTaskNotices(user) + countRejectedNotices(user);
+    }
+
+    /**
+     * 统计任务提醒数量
+     * @param user 用户信息，未登录时为 null
+     * @return 任务提醒数量，范围 0 到 3
+     */
+    public static int countTaskNotices(User user) {
+        if (user == null) {
+            return 0;
+        }
+
+        // Each task status adds 1 only when UiHelper.getLongValue, given -1 as its second
+        // argument, yields a value above 0, so the result ranges from 0 to 3; for statuses
+        // 1, 0 and 4 it is 1 + 0 + 1 = 2.
+        int noticeSignIn = (UiHelper.getLongValue(user.getTaskStatusSignIn(), -1) > 0) ? 1 : 0;
+        int noticeQuestionSuccess = (UiHelper.getLongValue(user.getTaskStatusQuestionSuccess(), -1) > 0) ? 1 : 0;
+        int noticeQuestionShare = (UiHelper.getLongValue(user.getTaskStatusQuestionShare(), -1) > 0) ? 1 : 0;
+        return noticeSignIn + noticeQuestionSuccess + noticeQuestionShare;
+    }
+
+    /**
+     * 统计审核未通过数量
+     * @param user 用户信息，未登录时为 null
+     * @return 审核未通过数量
+     */
+    public static int countRejectedNotices(User user) {
+        if (user == null) {
+            return 0;
+        }
+
+        // The cast narrows the long count to the int that the badge takes.
+        long rejectedCount = UiHelper.getLongValue(user.getPublishCountRejected(), 0);
+        return (int) rejectedCount;
+    }
 }
